The main window comes back in the wrong place. On start it reads the last size and position from the preferences, but it only checks the size against the primary screen. A saved position is never checked. If a second monitor is unplugged or the resolution drops, the window can open partly or wholly off screen, or behind the taskbar. Closing the window with the title-bar button exits straight away, so the geometry at that point is not recorded. The window should always open fully on one of the current screens, clear of the taskbar, and closing it should remember its normal size and position.

Right now the constructor builds the start bounds in one block. It starts from an 800x700 default and gets the screen size with Toolkit.getDefaultToolkit().getScreenSize(). It shrinks the default to that size and centres it. If preferences exist, it then replaces all four values with the saved Prefs.lastBoundsKey entries ("_x", "_y", "_width", "_height"). The only checks after that compare the saved height and width with the screen size. When one is too big it is cut down and the matching coordinate is set to 0.

Several things go wrong from that. The saved x and y are never validated. The screen size is that of the primary display only, and it includes the area under the taskbar or system menu bar. There is also no notion of multiple monitors.

Here is a concrete case. Take a 1920x1080 primary screen with a 40-pixel taskbar at the bottom, and saved bounds of x=2100, y=100, width 900, height 700 left over from a second monitor that is now gone. Under the present lines neither dimension exceeds the screen, so nothing is touched. The frame opens at x=2100, entirely outside the only screen. A milder case is a saved x of 1500 with width 800 on the same screen. It also passes unchanged and leaves 380 pixels of the window off the right edge. A saved height of 1080 passes the "greater than" test too, so the bottom of the window sits under the taskbar.

The other half of the problem is the way out. The frame uses WindowConstants.EXIT_ON_CLOSE, and nothing in this class listens for the window closing. Pressing the title-bar close button therefore ends the process without recording the current geometry. The saved values only change if some other exit path writes them. The Exit menu item goes through ExitListener, which probably handles its own shutdown. The close button certainly does not pass through it.

My plan is to move the start-bounds logic into a private method that is screen aware. It starts from the same 800x700 default. It fits and centres that default inside the usable area of the default screen device. If preferences exist, it reads the four saved values, with the centred default as fallback exactly as today. It then finds the screen the saved rectangle overlaps most, and clamps the rectangle into that screen's usable area.

The usable area of a screen is its GraphicsConfiguration bounds, reduced by Toolkit.getScreenInsets for that configuration. This is what keeps the window off the taskbar. The screen to use is picked by intersecting the saved rectangle with each device's bounds and keeping the largest overlap. I compute the overlap area as a long so that very large saved values cannot overflow. If nothing overlaps, the default screen device is used, which covers the case of an unplugged monitor.

The clamping itself goes in a small static helper. It first limits width and height to the area and then pulls x and y inside, using max(screen.x, min(x, screen.x + screen.width - width)) and the same for y. Doing the size first matters, because the position clamp assumes the window fits. Rerunning the first example under the new lines gives this: the rectangle overlaps no screen, so the usable area is 0,0,1920,1040. Width stays 900, and x becomes max(0, min(2100, 1020)) = 1020. The y value stays 100 because min(100, 340) is 100. The window opens at 1020,100 and is fully visible. The x=1500 case becomes x=1120. A saved height of 1080 becomes 1040.

I prefer this to keeping the old block and adding an x/y check beside it, and the code itself points that way. The old block sets the coordinate to 0 when a dimension is cut. That is only right for a primary screen whose origin is 0,0 and that has no insets. Patching it would still leave the single-screen Dimension as the reference. Using GraphicsEnvironment is already the standard AWT route, and it needs no new library.

The default case changes slightly, and I accept that. On a 1366x768 screen with a 40-pixel bottom taskbar, the old code kept height 700 and centred it at y=34 against the full 768. The new code centres within 728 usable pixels, which gives y=14, so the window no longer reaches under the taskbar. Where there are no insets the result equals the old one.

For saving, I keep a normalBounds field. A ComponentAdapter updates it on every move and resize, but only while the extended state has neither MAXIMIZED_BOTH nor ICONIFIED set. This way a maximised or minimised window never records the whole-screen or icon geometry, and the next start restores the last normal size. The field is also set right after setSize and setLocation from frame.getBounds(). That value already reflects the 500x300 minimum size the frame enforces.

A WindowAdapter's windowClosing calls a package-visible saveBounds. JFrame hands the event to listeners before it performs the default close operation, so this runs before EXIT_ON_CLOSE ends the process. saveBounds writes the same four keys the start code reads, so the stored format does not change. It then flushes the preferences and ignores a BackingStoreException, matching the file's habit of quietly ignoring non-essential failures. Since the keys are shared, anything else that already writes them keeps working.

The QTCAPTURE override stays exactly where it is. It still forces 800x600 after the restored bounds are computed and is still not refitted, as today. One consequence needs care, though. With the new save on close, a capture session would overwrite the user's real geometry with the capture size. So saveBounds does nothing when QTCAPTURE is "on", tested with "on".equals so that an unset variable is simply false. saveBounds also does nothing when prefs is null, which mirrors the read side.

Edge cases: a corrupted saved width or height of zero or less has no overlap with any screen, so it falls back to the default screen. The frame's minimum size then keeps it usable. Saved values that were already valid and fully inside one screen come back unchanged, except that they now respect insets. The restored window is never opened maximised, because only normal bounds are stored.

The imports to add are Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, ComponentAdapter, ComponentEvent, WindowAdapter, WindowEvent and BackingStoreException. Dimension and Toolkit remain in use elsewhere in the class. No public signature changes, so construction from the QIF-to-CSV entry point and every getter used by the converters behave as before.

The clamping helper is pure, so a test can pin it down without a display. Bounds inside the area must be unchanged. A rectangle wider than the area must take the area's width and its x. A rectangle past the right edge must be shifted left by exactly the overflow. The same checks apply vertically, including against an area whose origin is not 0,0, as for a secondary screen.

@@ -8,17 +8,27 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +96,8 @@
 
 	Preferences prefs; //the user preferences
 	
+	Rectangle normalBounds; //last window bounds while neither maximized nor minimized
+	
 	//Constructor
 	
 	public MainWindow (String[] args, String name, String ver, 
@@ -143,46 +155,8 @@
         		
 		//initialize size and location from preferences
 		
-		Rectangle lastBounds = new Rectangle();
-		lastBounds.width = 800; //dummy values
-		lastBounds.height = 700;
-
-		//modify dummy values if too big for screen
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Default size is 800x700, reduced to fit the screen, then centred.
-		if (lastBounds.height > dim.height)
-		{
-			lastBounds.height = dim.height;
-		}
-		if (lastBounds.width > dim.width)
-		{
-			lastBounds.width = dim.width;
-		}
-		
-		//set position to last or default with possible resize
-		lastBounds.x = (dim.width - lastBounds.width) / 2;
-		lastBounds.y = (dim.height - lastBounds.height) / 2;
-
-		if (prefs != null) //read last settings if exist
-		{
-			lastBounds.x = prefs.getInt(Prefs.lastBoundsKey + "_x", lastBounds.x);
-			lastBounds.y = prefs.getInt(Prefs.lastBoundsKey + "_y", lastBounds.y);
-			lastBounds.width = prefs.getInt(Prefs.lastBoundsKey + "_width", lastBounds.width);
-			lastBounds.height = prefs.getInt(Prefs.lastBoundsKey + "_height", lastBounds.height);
-			
-			//verify size fits on screen
-			if (lastBounds.height > dim.height)
-			{
-				lastBounds.height = dim.height;
-				lastBounds.y = 0;
-			}
-			
-			if (lastBounds.width > dim.width)
-			{
-				lastBounds.width = dim.width;
-				lastBounds.x = 0;
-			}
-		}
+		// Last or default bounds, kept inside the usable area of one of the current screens.
+		Rectangle lastBounds = restoreBounds();
 		
 		//override size for screen capture
 		try 
@@ -202,6 +176,33 @@
 		
 		frame.setSize(new Dimension(lastBounds.width, lastBounds.height));
 		frame.setLocation(lastBounds.x, lastBounds.y);
+		normalBounds = frame.getBounds();
+
+		//track the normal bounds; maximized or minimized bounds are not remembered
+		frame.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				rememberBounds();
+			}
+		});
+
+		//save the bounds before the close button exits the application
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				saveBounds();
+			}
+		});
 		
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -514,6 +515,117 @@
 	}
 		
     
+	/**
+	 * Gets the initial window bounds: the saved bounds if any, otherwise 800x700 centred on
+	 * the primary screen. The result is shrunk and moved as needed to lie within the usable
+	 * area (taskbar excluded) of the screen it overlaps most.
+	 */
+	
+	private Rectangle restoreBounds()
+	{
+		Rectangle screen = getUsableArea(null); //primary screen
+		Rectangle lastBounds = fitToScreen(new Rectangle(0, 0, 800, 700), screen);
+
+		//centre the default size
+		lastBounds.x = screen.x + (screen.width - lastBounds.width) / 2;
+		lastBounds.y = screen.y + (screen.height - lastBounds.height) / 2;
+
+		if (prefs != null) //read last settings if exist
+		{
+			Rectangle saved = new Rectangle(
+					prefs.getInt(Prefs.lastBoundsKey + "_x", lastBounds.x),
+					prefs.getInt(Prefs.lastBoundsKey + "_y", lastBounds.y),
+					prefs.getInt(Prefs.lastBoundsKey + "_width", lastBounds.width),
+					prefs.getInt(Prefs.lastBoundsKey + "_height", lastBounds.height));
+			lastBounds = fitToScreen(saved, getUsableArea(saved));
+		}
+		return lastBounds;
+	}
+	
+	/**
+	 * Gets the usable area of the screen the bounds overlap most, or of the primary screen
+	 * if bounds is null or lies on no current screen.
+	 */
+	
+	private static Rectangle getUsableArea(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		if (bounds != null)
+		{
+			long bestArea = 0;
+			for (GraphicsDevice device : env.getScreenDevices())
+			{
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				Rectangle overlap = config.getBounds().intersection(bounds);
+				if (!overlap.isEmpty() && ((long) overlap.width * overlap.height > bestArea))
+				{
+					bestArea = (long) overlap.width * overlap.height;
+					best = config;
+				}
+			}
+		}
+
+		Rectangle area = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Shrinks the bounds to the screen area if too big, then moves them inside it.
+	 */
+	
+	static Rectangle fitToScreen(Rectangle bounds, Rectangle screen)
+	{
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, screen.width);
+		fitted.height = Math.min(fitted.height, screen.height);
+		fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+		return fitted;
+	}
+	
+	/**
+	 * Remembers the frame bounds while the window is in its normal state.
+	 */
+	
+	private void rememberBounds()
+	{
+		if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+		{
+			normalBounds = frame.getBounds();
+		}
+	}
+	
+	/**
+	 * Saves the last normal window bounds for the next start. Skipped in screen capture
+	 * mode, which forces its own size.
+	 */
+	
+	final void saveBounds()
+	{
+		if ((prefs != null) && (normalBounds != null) && !"on".equals(System.getenv("QTCAPTURE")))
+		{
+			prefs.putInt(Prefs.lastBoundsKey + "_x", normalBounds.x);
+			prefs.putInt(Prefs.lastBoundsKey + "_y", normalBounds.y);
+			prefs.putInt(Prefs.lastBoundsKey + "_width", normalBounds.width);
+			prefs.putInt(Prefs.lastBoundsKey + "_height", normalBounds.height);
+			try
+			{
+				prefs.flush();
+			}
+			catch (BackingStoreException e)
+			{
+				// ignore error, the defaults are used next time
+			}
+		}
+	}
+	
 	/**
 	 * Show modal About Dialog.
 	 */
